Assert.check is meant to fail fast with a clear IllegalArgumentException, but a mistake in how it is called makes it fail with unrelated runtime errors from inside the helper. If a value has no check type after it, the caller gets an ArrayIndexOutOfBoundsException. If a check type is null, the caller gets a NullPointerException. A wrong type in that slot gives a ClassCastException. Running an emptiness check on a value that is not text also gives a ClassCastException. These misuses should be reported as IllegalArgumentExceptions that say which pair is wrong and why. Well-formed calls must behave exactly as they do now.

Right now `check` walks `param_pairs` two at a time. It casts the second element of each pair to `Check` and switches on it. For `NON_EMPTY` and `NON_EMPTY_TRIMMED` it casts the value to `CharSequence` before handing it to `TextUtils`. The comments inside the loop admit the problems outright. A value with no `Check` after it throws `ArrayIndexOutOfBoundsException`. A non-`Check` throws `ClassCastException`. The `CharSequence` cast throws `ClassCastException` for a value that is not text. There is also a case the comments do not mention. If the `Check` slot holds null, the cast succeeds, and then the `switch (chk)` throws a `NullPointerException` before the `default` branch can be reached.

The whole point of this helper is to turn a bad state into a clear `IllegalArgumentException` at the top of a method. When the call to `check` is itself wrong, the result is a low-level exception that points into the helper rather than at the mistake. That is a bug in the helper's own job, and it is the kind of mistake these call sites can make. A caller reorders a pair, drops a `Check` while editing, or applies `NON_EMPTY` to a collection, expecting it to mean "not empty" in the general sense.

I want every such misuse to surface as an `IllegalArgumentException` with a message that names the problem and, where it applies, the zero-based pair index. That index already appears in the existing messages as `i / 2`. I considered simply catching the runtime exceptions around the loop and rethrowing them. I rejected that because it would hide which pair caused the failure and would catch too much. Explicit tests before each cast are clearer and cost nothing on the normal path.

First, an odd-length argument array is rejected before the loop starts, with the message "odd number of check arguments: " followed by the length. Second, inside the loop, the element after each value must be an instance of `Check`. An `instanceof` test covers both a wrong type and null in one condition, so the cast that follows is always safe and the switch can no longer see null. The message is "param N has no Assert.Check". Third, for the two text checks, a small private helper returns the value as a `CharSequence`. It throws "null param N" for null, which is exactly today's message. It throws "non-text param N (class name)" when the value is not a `CharSequence`. Both text cases call it, so the null test that is duplicated in each case collapses into one place, and the comments that describe the old exceptions go away. The `NON_NULL` branch keeps its own null test and message, since it accepts any type.

Take `check("x", NON_EMPTY, 5)`. Today the first pair passes. On the second iteration `i` is 2, and reading `param_pairs[3]` on an array of length 3 throws `ArrayIndexOutOfBoundsException`. With the new lines the call throws `IllegalArgumentException("odd number of check arguments: 3")` before any pair is looked at. Now take `check(new ArrayList<>(), NON_EMPTY)`. Today that is a `ClassCastException` from the cast. Afterwards it is `IllegalArgumentException("non-text param 0 (java.util.ArrayList)")`. And `check(tag, null)`, which today is a `NullPointerException` from the switch, becomes "param 0 has no Assert.Check".

There is one ordering change a caller could notice. With an odd argument count and a failing first pair, the old code threw the first pair's failure before running off the end of the array. The new code reports the odd count first. I think that is correct, because a malformed call should be reported as such no matter what the values are. The task already asks for that error.

Well-formed calls are unaffected. The call sites in the program pass proper value and `Check` pairs, such as a type and provider with `NON_NULL`, or a tag with `NON_EMPTY_TRIMMED`. That tag is probably a `String`, so it passes the new text test. For those calls the null, empty and empty-trimmed outcomes and their message texts ("null param N", "empty param N", "empty trimmed param N") stay the same. The exception type stays `IllegalArgumentException` throughout, so any caller that catches it keeps working. The `default` branch stays unreachable, but I leave it alone because it is harmless.

The method's doc comment should describe the new contract. A malformed call, or a text check on a non-text value, also throws `IllegalArgumentException`, with a message saying what is wrong. The inline comments about `ArrayIndexOutOfBoundsException` and `ClassCastException` would now be false, so they are replaced rather than left in place.

Tests should pin down each of the new messages. Those are an odd-length call, a null `Check`, a non-`Check` in the check slot, and `NON_EMPTY` and `NON_EMPTY_TRIMMED` on a non-text value such as an Integer. Each should yield `IllegalArgumentException` with the expected pair index. Another test should confirm that a null value under `NON_EMPTY` still says "null param 0". Tests should also confirm that well-formed multi-pair calls still report the right index for a failure in a later pair. `check("a", NON_NULL, "", NON_EMPTY)` should still give "empty param 1".

@@ -36,6 +36,23 @@
 	}
 
 /**
+ * Returns a checked value as text for the NON_EMPTY and NON_EMPTY_TRIMMED checks.
+ * @param param Value being checked.
+ * @param index Zero-based pair index used in error messages.
+ * @return The value as a CharSequence.
+ * @throws IllegalArgumentException if the value is null or is not a CharSequence.
+ */
+	private static CharSequence asText(final Object param, final int index)
+	{
+		if (param == null)
+			throw new IllegalArgumentException("null param " + index);
+		if (!(param instanceof CharSequence))
+			throw new IllegalArgumentException("non-text param " + index + " ("
+					+ param.getClass().getName() + ")");
+		return (CharSequence) param;
+	}
+
+/**
  * Checks for problems and throws runtime errors if found. Takes pairs of parameters,
  * where the first parameter is the value, and the second is an Assert.Check value
  * specifying what kind of checks to perform.
@@ -47,16 +64,26 @@
  *        Assert.check( arg1, NON_EMPTY, arg2, NON_NULL );
  *        //  Rest of function...
  *    }
+ *
+ * A malformed call (an odd number of arguments, or a value not followed by a non-null
+ * Assert.Check) and a NON_EMPTY or NON_EMPTY_TRIMMED check on a value that is not a
+ * CharSequence also throw IllegalArgumentException, with a message saying what is wrong.
  */
 	public static void check(Object... param_pairs)
 	{
+		if (param_pairs.length % 2 != 0)
+			throw new IllegalArgumentException("odd number of check arguments: "
+					+ param_pairs.length);
+
 		for (int i = 0; i < param_pairs.length; i += 2)
 		{
 			// Messages give the zero-based pair index i / 2, so the third pair (i = 4) reports
 			// "param 2".
 			final Object param = param_pairs[i];
-			// A value with no Check after it throws ArrayIndexOutOfBoundsException, and a
-			// non-Check throws ClassCastException.
+			// Every value must be followed by a non-null Assert.Check; this also keeps null
+			// out of the switch below.
+			if (!(param_pairs[i + 1] instanceof Check))
+				throw new IllegalArgumentException("param " + i / 2 + " has no Assert.Check");
 			final Check chk = (Check) param_pairs[i + 1];
 			switch (chk)
 			{
@@ -65,16 +92,12 @@
 						throw new IllegalArgumentException("null param " + i / 2);
 					break;
 				case NON_EMPTY:
-					if (param == null)
-						throw new IllegalArgumentException("null param " + i / 2);
-					// The cast throws ClassCastException if the value is not a CharSequence.
-					if (TextUtils.isEmpty((CharSequence) param))
+					// asText throws for null and for values that are not a CharSequence.
+					if (TextUtils.isEmpty(asText(param, i / 2)))
 						throw new IllegalArgumentException("empty param " + i / 2);
 					break;
 				case NON_EMPTY_TRIMMED:
-					if (param == null)
-						throw new IllegalArgumentException("null param " + i / 2);
-					if (TextUtils.getTrimmedLength((CharSequence) param) == 0)
+					if (TextUtils.getTrimmedLength(asText(param, i / 2)) == 0)
 						throw new IllegalArgumentException("empty trimmed param " + i / 2);
 					break;
 				default:
